The AndroidKeyStore cipher always answers "no" when asked whether it is hardware backed. It never looks at the key pair it loads. On devices whose keystore keeps the RSA private key in secure hardware, callers are told the opposite of the truth and cannot tell such devices apart from software-only ones.

The cipher should report what the platform says about the key pair held under its alias. Recent platform versions can answer per key, and older ones per algorithm. If the platform cannot answer, the result stays false. Creating the cipher must not start failing because of this check.

Right now `isHardwareBacked` is a constant. It returns false and carries a comment saying so, "Always false here, without asking the keystore." Everything else in the class works with a real AndroidKeyStore entry. The constructor loads the store, creates the RSA pair if the alias is missing, and keeps the `KeyStore.PrivateKeyEntry`. So the information is within reach, and the answer is simply never looked up. For a wrapper whose whole purpose is to protect the AES keys with a keystore-held RSA key, where that RSA key lives is the one property worth reporting.

The platform offers two ways to ask. From API 23 there is `android.security.keystore.KeyInfo`. It is obtained from a `KeyFactory` for the key's algorithm on the "AndroidKeyStore" provider, and its `isInsideSecureHardware()` answers for that specific key. Before that, `android.security.KeyChain.isBoundKeyAlgorithm(String)` exists from API 18. It can only say whether keys of a given algorithm are bound to hardware on this device, not whether this particular key is. The per-key answer is more precise, so I try it first and fall back to the per-algorithm answer only when `KeyInfo` does not exist.

The class already shows how it deals with platform classes that may be absent. `buildKeySpec` reaches `KeyPairGeneratorSpec.Builder` through `Class.forName` and reflected methods rather than compiling against it. That way a missing class shows up as a `ClassNotFoundException` at run time instead of a class-loading failure. I follow the same pattern for both lookups.

For `KeyInfo`, I load the class by name and narrow it with `asSubclass(KeySpec.class)`, since `KeyInfo` implements `KeySpec`. That gives a `Class<? extends KeySpec>` that `KeyFactory.getKeySpec` accepts without an unchecked cast. I then invoke `isInsideSecureHardware` reflectively on the result. For `KeyChain`, I look up the static `isBoundKeyAlgorithm(String)` and invoke it with a null receiver. This needs imports for `KeyFactory`, `PrivateKey`, `KeySpec` and `java.lang.reflect.Method`.

The algorithm name passed to both comes from `privateKey.getAlgorithm()` rather than a hard-coded "RSA". `createKey` asks `KeyPairGenerator.getInstance("RSA", "AndroidKeyStore")` today, so the value is "RSA" in practice. Taking it from the key keeps the check honest if the entry under the alias was made some other way, since the constructor accepts any existing `PrivateKeyEntry` under that alias.

I decide to work the answer out once in the constructor, right after `keyEntry` is assigned. The result goes into a field, and `isHardwareBacked` returns that field. The entry is set once and never replaced, as the field comment says. Its location therefore cannot change over the object's life, and there is no reason to repeat the `KeyFactory` and reflection work on every call. Doing it in the constructor also means the answer reflects the same entry that `encrypt` and `decrypt` use.

The important constraint is that detection must never turn a working cipher into a failing one. The constructor's generic `catch (Exception e)` converts anything into a `CipherException`. So the detection helper must swallow its own failures and return false rather than let them escape into that handler.

The outer detection method therefore has its own try blocks. A `ClassNotFoundException` from the `KeyInfo` lookup is expected on platforms below API 23. It is not an error, so it falls through silently to the `KeyChain` attempt. Any other exception from the `KeyInfo` path means the per-key question was available but could not be answered. Examples are a missing provider algorithm or `getKeySpec` rejecting the key. That case is logged with `Log.e(TAG, "", e)`, matching the rest of the class, and the result is false. I do not fall back to the algorithm-level answer there, because it could claim hardware backing that the per-key check just failed to confirm. Failures in the `KeyChain` path are logged the same way and also give false.

The fallback order matters for correctness. On a device with `KeyInfo`, a per-algorithm "true" from `KeyChain` could be wrong for a key that was imported or created in software. The precise answer must win whenever it is available, which is why `KeyChain` is consulted only when the `KeyInfo` class itself is missing. On API 18 to 22, `KeyChain` is the best available signal. On anything older, `AndroidKeyStore` would already have failed in the constructor, so the fallback's own failure mode matters little. It would still come out as false via `NoSuchMethodException`.

Take a device on API 23 or later whose keystore is backed by a trusted execution environment. Today `isHardwareBacked()` returns false. With the new lines, `KeyFactory.getInstance("RSA", "AndroidKeyStore").getKeySpec(privateKey, KeyInfo)` yields a `KeyInfo` whose `isInsideSecureHardware()` is true, so `isHardwareBacked()` returns true.

Take an emulator on API 23 with a software-only keystore. The same path yields false, so the result is unchanged at false. On an API 19 device where `KeyChain.isBoundKeyAlgorithm("RSA")` returns true, the `KeyInfo` lookup throws `ClassNotFoundException`, the fallback runs, and the result becomes true instead of the old false.

Callers are otherwise untouched. `CipherUtils` builds the wrapper with `new KeyStoreCipherWrapper(context, alias)`, and that still compiles and behaves the same. The constructor throws exactly what it threw before, because no new exception leaves the detection code. `encrypt`, `decrypt`, `getType` and the payload format do not change at all. The only difference a caller notices is that `isHardwareBacked()` may now return true. Whatever in the wider program reads it, probably when choosing or reporting a cipher type, will see the real value. The comment on `isHardwareBacked` becomes false and must be rewritten. The class header comment should gain a sentence about how the answer is obtained, because that comment otherwise describes every behaviour of the class.

A test on a device or in instrumentation should check three things. First, construction succeeds whether or not `KeyInfo` is present. Second, on an API 23+ image `isHardwareBacked()` agrees with the `KeyInfo` obtained independently for the alias's private key. Third, the value is stable across repeated calls. A unit test with the platform classes absent should show false and no exception from the constructor beyond those it already throws. Encrypt/decrypt round trips should be unaffected, since they share nothing with the new code besides `keyEntry`.

@@ -5,7 +5,9 @@
  * keeps the private key entry; encrypt uses its certificate's public key and decrypt its private
  * key. Encrypt packs version 1, the IV, the ciphertext and the wrapped key into a BinaryPayload
  * inside TypedContent tagged AKS, and decrypt reads the same fields back. Failures are logged and
- * surfaced as CipherException.
+ * surfaced as CipherException. Whether the private key sits in secure hardware is asked of the
+ * platform once the entry is loaded (per key where KeyInfo exists, otherwise per algorithm via
+ * KeyChain); if neither can answer, the cipher reports that it is not hardware backed.
  */
 package de.zalriza.android.crypto;
 
@@ -14,14 +16,18 @@
 import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.KeyFactory;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.PrivateKey;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.KeySpec;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -51,6 +57,10 @@
     // a PrivateKeyEntry.
     private KeyStore.PrivateKeyEntry keyEntry;
 
+    // Whether the platform reports the private key of keyEntry as held in secure hardware.
+    // Determined once in the constructor, right after keyEntry is set.
+    private boolean hardwareBacked;
+
     KeyStoreCipherWrapper(final Context context, final String alias) throws CipherException {
         super(context, alias);
         try {
@@ -67,6 +77,9 @@
             final KeyStore.Entry entry = androidKeyStore.getEntry(alias, null);
             if (entry instanceof KeyStore.PrivateKeyEntry) {
                 keyEntry = (KeyStore.PrivateKeyEntry) entry;
+                // Never throws: if the platform cannot answer, the key is treated as not
+                // hardware backed and construction goes on.
+                hardwareBacked = detectHardwareBacked(keyEntry.getPrivateKey());
             } else {
                 // Any other kind of entry under the alias, or none at all, ends here and is turned
                 // into a CipherException by the generic handler below.
@@ -92,8 +105,8 @@
 
     @Override
     public boolean isHardwareBacked() {
-        // Always false here, without asking the keystore.
-        return false;
+        // Answer obtained from the platform for the loaded key pair when the entry was read.
+        return hardwareBacked;
     }
 
     private void createKey(final Context context, final String alias) throws CipherException {
@@ -170,6 +183,41 @@
         }
     }
 
+    private static boolean detectHardwareBacked(final PrivateKey privateKey) {
+        try {
+            return isInsideSecureHardware(privateKey);
+        } catch (final ClassNotFoundException e) {
+            // KeyInfo is not available on this platform; fall back to the per-algorithm answer
+            // below.
+        } catch (final Exception e) {
+            // KeyInfo exists but could not answer for this key; do not guess from the algorithm.
+            Log.e(TAG, "", e);
+            return false;
+        }
+        try {
+            return isBoundKeyAlgorithm(privateKey.getAlgorithm());
+        } catch (final Exception e) {
+            Log.e(TAG, "", e);
+            return false;
+        }
+    }
+
+    private static boolean isInsideSecureHardware(final PrivateKey privateKey) throws Exception {
+        // android.security.keystore.KeyInfo is accessed via reflection, like the key spec builder,
+        // so a platform without it raises ClassNotFoundException.
+        final Class<? extends KeySpec> keyInfoClazz = Class.forName("android.security.keystore.KeyInfo").asSubclass(KeySpec.class);
+        final KeyFactory keyFactory = KeyFactory.getInstance(privateKey.getAlgorithm(), "AndroidKeyStore");
+        final KeySpec keyInfo = keyFactory.getKeySpec(privateKey, keyInfoClazz);
+        return (Boolean) keyInfoClazz.getMethod("isInsideSecureHardware").invoke(keyInfo);
+    }
+
+    private static boolean isBoundKeyAlgorithm(final String algorithm) throws Exception {
+        // KeyChain.isBoundKeyAlgorithm only tells whether keys of this algorithm are bound to
+        // hardware on the device, not whether this particular key is.
+        final Method method = Class.forName("android.security.KeyChain").getMethod("isBoundKeyAlgorithm", String.class);
+        return (Boolean) method.invoke(null, algorithm);
+    }
+
     @Override
     public String encrypt(final String toEncrypt) throws CipherException {
 
